The view model for the article documents list always takes its repository, logger and use cases from the Koin scope, and parameters passed at injection time are ignored. A screen or test that needs a different logger or unload use case therefore has to rebind it for the whole program. Let callers pass any of these dependencies as an injection parameter for one view model. Whatever is not passed must still come from the scope, in today's order.

InventArticleDocumentsViewModelDefinition receives a Scope and a ParametersHolder, but invoke only uses the first. Each of the ten constructor arguments is a plain scope.get call, and the header comment says outright that holder is never read. The module calls this definition with `this` and `it` inside a viewModel block, so the injection parameters already arrive here and are then dropped. The gap is entirely in this object, and the registration can stay as it is.

I want each argument to look for a passed value of its own type first and to ask the scope only when there is none. ParametersHolder has a typed getOrNull, which suits this because the ten dependencies have ten distinct types, so callers need neither positions nor names. A small private inline function with a reified type keeps the rule in one place. Writing the elvis expression out ten times would work too, but one forgotten argument would silently ignore its parameter. Supporting only logger and the repository would be shorter, yet the use cases are just as likely to be what a test wants to replace.

Take a caller that passes a fake Logger while the scope also binds one. Under the present lines, logger is scope.get<Logger>(), so the view model gets the bound instance and the fake is ignored. Under the new lines, getOrNull<Logger>() returns the fake and the scope is not asked for Logger at all. The other nine lookups find nothing in the holder and fall through to scope.get. With no parameters, all ten lookups return null and the same ten scope.get calls run in the same sequence.

Two consequences deserve a comment. A missing binding now matters only for a dependency that the caller has not passed, because get is not reached for the others, so the remark about the first missing binding needs that qualification. Also, passing an InventArticleDocDbRepository changes only the argument given to the view model. The use cases taken from the scope probably hold their own repository, and this definition does not pass the override to them, so a caller who wants a consistent set has to pass the affected use cases as well.

The one visible change for existing code concerns a caller that already passes a value of one of these ten types. That value has been ignored until now and will be used from now on, which is the purpose of the feature. Parameters of any other type remain without effect in this definition. The signature of invoke does not change, so the call in the module compiles as before.

A test should bind all ten dependencies, pass a fake of one type and check that the view model uses the fake while the rest come from the scope. A second case should pass no parameters and expect only scope instances. A third should leave Logger unbound, pass one, and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
- * Builds the view model for the list of article documents entirely from dependencies resolved in
+ * Builds the view model for the list of article documents, by default from dependencies resolved in
  * the scope. These are a document repository, the logger, and use cases that list, continue,
  * delete, update the status of, and unload documents. It has the shape of a Koin definition
- * lambda. Because holder is never read, parameters passed at injection time have no effect.
+ * lambda. A parameter passed at injection time replaces the dependency of the same type for that
+ * one view model. It is not passed on to the use cases that come from the scope.
  */
 package com.galnodex.datamobile.inventory.di
 
@@ -23,25 +24,29 @@
 
 internal object InventArticleDocumentsViewModelDefinition :
     Function2<Scope, ParametersHolder, InventArticleDocumentsViewModel> {
+    // Prefers a value of type T passed at injection time and asks the scope only without one.
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: scope.get<T>()
+
     override fun invoke(
         scope: Scope,
         holder: ParametersHolder,
     ): InventArticleDocumentsViewModel {
         // The arguments are named, so their order here need not match the constructor's. That
         // order still sets the order of resolution: logger is resolved before
-        // GetArticleDocsByFilterListUseCase, and the first missing binding in this sequence is the
-        // one that makes get throw. Each call returns a new instance.
+        // GetArticleDocsByFilterListUseCase, and the first missing binding in this sequence that no
+        // parameter replaces is the one that makes get throw. Each call returns a new instance.
         return InventArticleDocumentsViewModelImpl(
-            inventArticleDocDbRepository = scope.get<InventArticleDocDbRepository>(),
-            unloadAllArticleDocsUseCase = scope.get<UnloadAllArticleDocsUseCase>(),
-            deleteLocalArticleLogsByDocIdUseCase = scope.get<DeleteLocalArticleLogsByDocIdUseCase>(),
-            deleteArticleDocByIdUseCase = scope.get<DeleteArticleDocByIdUseCase>(),
-            deleteAllArticleDocsUseCase = scope.get<DeleteAllArticleDocsUseCase>(),
-            continueArticleDocUseCase = scope.get<ContinueArticleDocUseCase>(),
-            logger = scope.get<Logger>(),
-            getArticleDocsByFilterListUseCase = scope.get<GetArticleDocsByFilterListUseCase>(),
-            unloadArticleDocUseCase = scope.get<UnloadArticleDocUseCase>(),
-            updateArticleDocStatusByDocIdUseCase = scope.get<UpdateArticleDocStatusByDocIdUseCase>()
+            inventArticleDocDbRepository = resolve<InventArticleDocDbRepository>(scope, holder),
+            unloadAllArticleDocsUseCase = resolve<UnloadAllArticleDocsUseCase>(scope, holder),
+            deleteLocalArticleLogsByDocIdUseCase = resolve<DeleteLocalArticleLogsByDocIdUseCase>(scope, holder),
+            deleteArticleDocByIdUseCase = resolve<DeleteArticleDocByIdUseCase>(scope, holder),
+            deleteAllArticleDocsUseCase = resolve<DeleteAllArticleDocsUseCase>(scope, holder),
+            continueArticleDocUseCase = resolve<ContinueArticleDocUseCase>(scope, holder),
+            logger = resolve<Logger>(scope, holder),
+            getArticleDocsByFilterListUseCase = resolve<GetArticleDocsByFilterListUseCase>(scope, holder),
+            unloadArticleDocUseCase = resolve<UnloadArticleDocUseCase>(scope, holder),
+            updateArticleDocStatusByDocIdUseCase = resolve<UpdateArticleDocStatusByDocIdUseCase>(scope, holder)
         )
     }
 }
